The theme-attribute lookups here return only a raw TypedValue, so every caller has to check the value's type and decode its data itself. The strict lookup only checks that the theme sets the attribute at all. A theme that sets a color attribute to a dimension, or a flag to a string, passes that check and fails later in a confusing way. I want typed theme lookups for booleans, dimensions in pixels, colors and resource references. Optional ones should fall back to a caller's default. Strict ones should fail with a message that names the component and says what kind of value was expected.

The theme side of this class has two entry points. `J` resolves an attribute against the context's theme with references followed and returns the TypedValue, or null when the theme does not set it. `N` wraps `J` and throws an IllegalArgumentException when the value is missing. The message names the component and the attribute's resource name. Both stop at the TypedValue. Callers get a structure whose `type`, `data` and `resourceId` fields mean different things depending on what the theme author wrote, and they have to interpret it themselves.

That is the gap. `N` promises a value but not the right kind of value. If a theme sets a color attribute to `8dp`, `N` returns a TypedValue of TYPE_DIMENSION and a caller reading `data` as a color gets a packed complex number. Nothing fails. The screen just draws the wrong color. The same goes for a flag attribute set to an integer or a string. Every caller that decodes values by hand probably repeats the type check, or more likely skips it.

I want to add typed lookups next to `J` and `N` rather than change either of them. Their current callers take the raw TypedValue and must keep getting exactly what they get today. Any change to `N`'s own behaviour or message would reach them. So `J` and `N` stay as they are and become the base the new methods build on. The optional lookups call `J` and fall back to a default. The strict ones call `N`, so a missing attribute still fails with the existing message, and only a present value of the wrong kind gets the new error.

I give the new methods descriptive names instead of more single letters. Existing callers reach the old letters, and nothing depends on new names yet. Overloading `J` by return type is not possible, and a dimension and an integer default would clash as overloads anyway.

The optional pair covers booleans and pixel dimensions. `resolveBoolean` accepts only TYPE_INT_BOOLEAN and reads `data != 0`. Any other type falls back to the default, because a boolean flag set to some other kind of value is more likely a mistake than an intent. `resolveDimensionPixelSize` accepts only TYPE_DIMENSION and converts with `TypedValue.complexToDimensionPixelSize` using the context's display metrics. That rounding already matches how the platform sizes views from dimensions.

The strict pair covers colors and resource references. For colors the check is the inclusive range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. That covers all four packed color forms, and `data` is then the ARGB int. For references I rely on `resourceId`: because `J` resolves with references followed, a theme pointing at a style, drawable or color resource leaves a non-zero id. A literal written straight into the theme leaves zero. Both strict methods share one private helper that builds the wrong-kind exception. It reuses `N`'s habit of `String.format` with the component name and `getResourceName(attr)`, so the two errors read alike. The class comment also has to mention theme-attribute lookups now.

Two examples. Say a theme sets a dimension attribute to `8dp` on a screen with density 2. Today a caller gets a TypedValue of TYPE_DIMENSION and must decode it. With the new lookup it gets 16, and with the attribute unset it gets its own default. Say a theme sets a color attribute to a `@dimen` reference. Today `N` returns that dimension value without complaint. The strict color lookup throws "X requires the pkg:attr/name attribute in your app theme to be a color.", where X is the component name passed in.

Edge cases to pin down in tests:
- An attribute explicitly set to a boolean `false` must give false, not the default.
- A color given as `#RGB` must pass, since its type is at the high end of the color range.
- A color attribute set to a `@color` reference must still pass the color check, because resolution leaves the color type.
- The reference lookup on a literal must throw the new message.
- A missing attribute must still produce `N`'s original "requires a value" text for both strict methods.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
-/** Compose view-model, string-resource and icon lookups under the name their callers use. */
+/** Compose view-model, string-resource, icon and theme-attribute lookups under the name their callers use. */
 public final class f_2 {
     private f_2() {}
 
@@ -50,6 +50,24 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
+    /** The theme's boolean for attr, or defaultValue when the theme does not set it or sets no boolean. */
+    public static boolean resolveBoolean(android.content.Context context, int attr, boolean defaultValue) {
+        android.util.TypedValue value = J(context, attr);
+        return value != null && value.type == android.util.TypedValue.TYPE_INT_BOOLEAN
+                ? value.data != 0
+                : defaultValue;
+    }
+
+    /** The theme's dimension for attr in pixels, or defaultValue when the theme does not set it or sets no dimension. */
+    public static int resolveDimensionPixelSize(android.content.Context context, int attr, int defaultValue) {
+        android.util.TypedValue value = J(context, attr);
+        if (value == null || value.type != android.util.TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        return android.util.TypedValue.complexToDimensionPixelSize(
+                value.data, context.getResources().getDisplayMetrics());
+    }
+
     /** The theme's value of attr; a theme without it is an error naming the component. */
     public static android.util.TypedValue N(android.content.Context context, String componentName, int attr) {
         android.util.TypedValue value = J(context, attr);
@@ -61,6 +79,25 @@
         return value;
     }
 
+    /** The resource attr points to in the theme; a theme without it, or with a literal value, is an error naming the component. */
+    public static int resolveResourceIdOrThrow(android.content.Context context, String componentName, int attr) {
+        android.util.TypedValue value = N(context, componentName, attr);
+        if (value.resourceId == 0) {
+            throw wrongType(context, componentName, attr, "a resource reference");
+        }
+        return value.resourceId;
+    }
+
+    /** The theme's color for attr; a theme without it, or with something other than a color, is an error naming the component. */
+    public static int resolveColorOrThrow(android.content.Context context, String componentName, int attr) {
+        android.util.TypedValue value = N(context, componentName, attr);
+        if (value.type < android.util.TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > android.util.TypedValue.TYPE_LAST_COLOR_INT) {
+            throw wrongType(context, componentName, attr, "a color");
+        }
+        return value.data;
+    }
+
     /** IntOffset(x, y), packed. */
     public static long b(int x, int y) {
         return androidx.compose.ui.unit.IntOffsetKt.IntOffset(x, y);
@@ -70,4 +107,12 @@
     public static void d(kotlin.jvm.functions.Function0<?> onFinish, Object modifier, Composer composer, int changed) {
         app.downloads.ui.OnboardingScreenKt.OnboardingScreen(onFinish, composer, 0);
     }
+
+    /** The error for a theme that sets attr to a value of the wrong kind. */
+    private static IllegalArgumentException wrongType(
+            android.content.Context context, String componentName, int attr, String expected) {
+        return new IllegalArgumentException(String.format(
+                "%1$s requires the %2$s attribute in your app theme to be %3$s.",
+                componentName, context.getResources().getResourceName(attr), expected));
+    }
 }
